The title dialog tells people the limit is 15 characters, but it does not hold to it reliably. Text longer than that which is placed in the field when the dialog opens can stay at 16 characters, so an over-long title can be confirmed. Going over the limit in the middle of a title throws the cursor to the end, and an emoji that does not fit can leave half a character behind. The field should never hold more than 15 characters, prefilled text included. Whatever does not fit should be dropped cleanly with the existing message, leaving the cursor where the user was working.

The limit is currently enforced in two halves that do not agree. The length filter allows 16 characters, and a text watcher then notices anything longer than maxLength, which is 15, shows the toast and deletes backwards from the cursor. So the field really does hold 16 characters for a moment, and getting back to 15 depends entirely on where the cursor happens to be when afterTextChanged runs.

That dependence is the first fault. The trim is skipped when selectionStart is 0, and that is exactly where an EditText puts the cursor after setText. The callback gets the field through onBind once the filter is in place, so a callback that prefills a 20-character title ends up with 16 characters: the filter cuts it to 16, the watcher sees length 16 and cursor 0, and nothing else happens. There is no toast, and the confirm handler reads the field's text as it stands, 16 characters long.

The second fault is the cursor. After trimming, the watcher calls setText and then setSelection(s.length()). Take a full 15-character title with the cursor at position 4. Typing one letter gives length 16 and cursor 5, delete(4, 5) takes the letter out again, and the cursor then lands at 15 instead of back at 4. Anyone correcting the middle of a title loses their place every time they hit the limit.

The third fault is that the trim counts single char values. With 14 characters and an emoji that takes two of them typed at the end, the filter lets all 16 through, the watcher runs delete(15, 16), and only the second half of the pair goes. The title then ends in a lone surrogate. The stock LengthFilter already avoids splitting a pair when it truncates, so with a limit of 15 it rejects that emoji whole and the title stays at 14.

I could patch the watcher by remembering the changed range and trimming from its end, but it would still be repairing text after the fact, with re-entrant callbacks and its own surrogate handling. The filter already sits in front of every insertion, including setText, and knows precisely what it refuses. So I give it maxLength as its limit and let a small subclass of InputFilter.LengthFilter show the toast when something is dropped. The watcher then has no job left, and the cursor follows normal editing because nobody resets the text.

One detail of the filter's return value matters. It returns null when everything fits, but for an empty insertion into a full field it returns an empty string even though nothing was lost. An input method can plausibly send that. Treating every non-null result as an overflow would show a bogus message, so I compare the length of what is kept with end - start. At 15 characters an empty insertion gives 0 < 0 and stays silent, while a typed letter gives 0 < 1 and shows the toast. Deleting from a full field gives null and is silent too.

Some things follow from this. Overlong prefilled text is now cut to 15 with the message on opening, which is honest since the user sees that the title changed. An onBind callback that sets a 16-character title and then calls setSelection with the original string's length would now be out of range, so the callbacks that prefill still have to be checked for that. The comments on maxLength, onBind and getInputView all mention the old arrangement and need to be true again. I keep getInputView because it is package-private and the dialog test lives in the same package.

A test should pin down four cases: 20 characters set from onBind leave 15; a letter inserted at position 4 of a full title changes neither text nor cursor; 14 characters plus a two-char emoji leave the 14 intact; and an empty insertion into a full field shows no message. A paste that only partly fits is worth adding, with the leading part kept and the cursor right after it.

@@ -7,10 +7,9 @@
 package app.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +36,7 @@
     private final int inputMode;
     private EditText inputView;
     /**
-     * The limit reported to the user. The length filter set below allows 16, so one extra
-     * character can be typed and is then removed by the text watcher.
+     * The limit enforced by the length filter set below and reported to the user.
      */
     private final int maxLength = 15;
 
@@ -79,40 +77,20 @@
         } else {
             inputView.setHighlightColor(inputView.getResources().getColor(R.color.highlightLight));
         }
-        inputView.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
+        // Limit the maximum length of the input and tell the user when something is cut off.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. An empty insertion into a full field gives "", which
+                // drops nothing and needs no toast.
+                if (kept != null && kept.length() < end - start) {
+                    ToastUtil.showText(hostContext, hostContext.getString(ResourceIds3.maxLengthExceeded, maxLength));
+                }
+                return kept;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EditText editText1 = getInputView(TextInputDialog.this);
-                int selectionStart = editText1.getSelectionStart();
-                int selectionEnd = getInputView(TextInputDialog.this).getSelectionEnd();
-                // Example: with 15 characters, typing a 16th at the end gives length 16 and cursor
-                // 16. The toast shows, delete(15, 16) removes the new character, and the cursor
-                // moves to the end. With the cursor at 0, nothing is removed.
-                if (lastText.length() > maxLength && selectionStart != 0) {
-                    ToastUtil.showText(hostContext, hostContext.getString(ResourceIds3.maxLengthExceeded, maxLength));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // Resetting the text runs the watcher again, but the length is then 15 or
-                    // less, so the trim does not repeat.
-                    getInputView(TextInputDialog.this).setText(s);
-                    getInputView(TextInputDialog.this).setSelection(s.length());
-                }
-            }
-        });
-        // Limit the maximum length of the input.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        // The callback receives the EditText after its highlight color, watcher and filter are in
-        // place.
+        }});
+        // The callback receives the EditText after its highlight color and filter are in place.
         listener.onBind(inputView);
         contentView.findViewById(ResourceIds2.dialogConfirm).setOnClickListener(v -> {
             String input = inputView.getText().toString();
@@ -132,7 +110,7 @@
     }
 
     /**
-     * Used by the text watcher to reach the dialog's EditText.
+     * Returns the dialog's EditText, or null while the content view has not been built yet.
      */
     static EditText getInputView(TextInputDialog dialog) {
         return dialog.inputView;
